The search screen has several ways of silently doing nothing, and none of them leaves a trace. When the hosting activity or the search fragment cannot be resolved, the handlers just receive null. When the device is offline, requests to open or close the history are dropped. If the connection is lost while the history is open, history, tabs and page all disappear. Please make each of these situations recognisable in logcat, with enough detail to tell them apart, without flooding the log on recomposition and without logging what the user types. Screen behaviour must stay the same.

The screen depends on two things it does not control, the host it is composed in and the network state, and it tolerates the absence of either without a word. That is reasonable for the user, but someone looking at a dead button or an almost empty screen has nothing to go on. I want a log line at each point where the code decides to do nothing, and no change to the decisions themselves.

The host lookup comes first. `fragment` is the first `SearchFragment` in `activity?.supportFragmentManager?.fragments`, and `fragmentBase` is a safe cast of it to `AbsFragment`. Three different failures therefore end in the same null: no usable activity, no `SearchFragment` in the list, or a fragment of the wrong base type. The remedy differs for each, so one generic message is not enough. I check them in that order, because a missing activity also makes the fragment null and would otherwise be reported as the wrong cause.

As an example, suppose the activity's fragment manager holds only a `NavHostFragment`, and the search fragment is nested inside it. Today `firstOrNull` gives null, `fragmentBase` is null, and nothing is written. With the new check there is a warning that no `SearchFragment` was found among the top-level fragments `[NavHostFragment]`, which points straight at the nesting. For a missing activity the message carries the class name of the context, since a wrapped context is a likely reason for the cast to fail.

The second area is the input field. `openHistoryCallback` and `closeHistoryCallback` call the view model only if `networkState.isConnected` is true, and otherwise fall through. I add an else branch to both that writes a debug message including the current `showHistory` value. With `isConnected` false and `showHistory` true, a close request today leaves no trace; afterwards the log says that closing was ignored offline with `showHistory=true`. The flag matters because the same request with `showHistory=false` is harmless. Debug level fits here, since ignoring these requests offline is intended.

The third area is the state described by the comment above the history condition: the flag is true, there is no connection, and only the input field shows. Together with the ignored close request, this can look like a broken screen, so it deserves a warning. Logging in the else branch of that condition would be the obvious place, but that branch is also the ordinary one when the history is closed. I would rather compute the exact combination, `showHistory && !isConnected`, and report that.

Frequency decides how the messages are written. A plain `Log` call in the composable body would repeat on every recomposition, and typing alone probably triggers many of those. Both state checks therefore sit in a `LaunchedEffect`. The host check is keyed on `activity` and `fragment`, so it runs again only if the lookup result changes. The offline check is keyed on the combined boolean, so it warns once each time the screen enters that state and stays quiet on leaving it. The two callbacks run per event and need no effect. `LaunchedEffect` emits no layout, so placing one beside the input field does not move anything.

There are a few edges. If the fragment is not yet in the list at first composition, one early warning appears; if a later recomposition finds it, the effect restarts and logs nothing more. If the history is already open before the network state has been seeded, a single offline warning is also possible. I accept both, because they describe what the screen really saw at that moment. The messages contain class names and flags only, never the keyword. I use the platform's `android.util.Log`, because whether the project has its own logging wrapper still has to be checked.

A Compose test with a shadowed log should pin down one warning per host failure, with the right cause in each. It should also cover one warning when `isConnected` turns false while `showHistory` is true, no second warning after an unrelated recomposition, and no view model call when an offline request is ignored. Plain JVM tests would need `Log` stubbed.

@@ -11,6 +11,7 @@
 package io.norvaza.phonesearch.ui.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -76,6 +77,9 @@
  */
 private const val ANIMATION_DURATION = 300
 
+/** Logcat tag for the diagnostics of this screen. The search keyword is never logged. */
+private const val LOG_TAG = "SearchScreen"
+
 /**
  * The loading and error callbacks run on every recomposition. profileAge goes only to the all,
  * movie and TV show pages, and onItemTouch goes to every page except sport.
@@ -118,6 +122,27 @@
     // Null when no SearchFragment is found or it does not extend AbsFragment. The handlers that
     // receive it get null in that case.
     val fragmentBase = fragment as? AbsFragment
+
+    // Names the step at which the host lookup failed. It is keyed on the lookup results, so a
+    // failure is reported once and not on every recomposition.
+    LaunchedEffect(activity, fragment) {
+        when {
+            activity == null -> Log.w(
+                LOG_TAG,
+                "Context ${context.javaClass.name} is not an AppCompatActivity, handlers get no activity or fragment"
+            )
+            fragment == null -> Log.w(
+                LOG_TAG,
+                "No SearchFragment among top-level fragments " +
+                    "${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, handlers get no fragment"
+            )
+            fragmentBase == null -> Log.w(
+                LOG_TAG,
+                "${fragment.javaClass.name} is not an AbsFragment, handlers get no fragment"
+            )
+        }
+    }
+
     // Lags the view model flag by one effect run. The history or tab AnimatedVisibility therefore
     // first composes with the old value and then sees the change, so its enter fade actually
     // plays.
@@ -240,11 +265,15 @@
             openHistoryCallback = {
                 if (networkState.isConnected) {
                     searchViewModel.openHistory()
+                } else {
+                    Log.d(LOG_TAG, "Opening history ignored while offline, showHistory=${generalScreenState.showHistory}")
                 }
             },
             closeHistoryCallback = {
                 if (networkState.isConnected) {
                     searchViewModel.closeHistory()
+                } else {
+                    Log.d(LOG_TAG, "Closing history ignored while offline, showHistory=${generalScreenState.showHistory}")
                 }
             },
             enterTextCallback = { searchViewModel.enterKeyword(it) },
@@ -256,6 +285,15 @@
                 bottom = 0.dp
             )
         )
+
+        // Keyed on the combined condition, so it warns once each time the screen enters the state
+        // in which only the input field is left.
+        val historyBlockedByNetwork = generalScreenState.showHistory && !networkState.isConnected
+        LaunchedEffect(historyBlockedByNetwork) {
+            if (historyBlockedByNetwork) {
+                Log.w(LOG_TAG, "History is open while offline, so history, tabs and page are all hidden")
+            }
+        }
 
         // History needs both the view model flag and a connection. If the flag is true while
         // offline, the else branch runs with the local flag still true, so the tabs and page stay
